Height picker listeners decide at change time, not bind time, which pickers to read

The height preference shows either the centimeter picker or the feet and inch pickers, chosen when the view is bound. Its change listeners ask storage for the current unit system each time a value moves, though. If the units setting changes while the already-bound pickers stay on screen, a listener reads pickers that are not displayed. Those pickers may be null, which crashes, or left over from an earlier binding, which stores a height the user never chose. A picker change should always persist the height shown by the pickers the user is actually moving.

In onBindView the choice between the metric and imperial layout is made once, from storage.getUnits().isMetric(). The metric branch fetches and wires only cmPicker. The imperial branch fetches and wires only feetPicker and inchesPicker. Each of the three OnValueChangeListener bodies then repeats the same block. It starts from a local heightMeters, calls storage.getUnits().isMetric() again, and reads either cmPicker or the feet and inches pickers. After that it compares the result with the field and persists when it differs.

That second lookup is the flaw. The listener only exists on a picker from one branch, yet at change time it picks which fields to read from whatever units are stored at that moment. Each picker field holds whatever the most recent bind of its own branch assigned. Say the view is bound in metric and cmPicker shows 175. If the units preference then flips to imperial without this view being rebound, which probably happens when both preferences sit on the same screen, the user's next turn of cmPicker takes the else path. It calls feetPicker.getValue() on a field that was never assigned and throws a NullPointerException. Now take the reverse case, where the view was bound metric once, later rebound imperial, and the units flip back. A feet change then reads a cmPicker that belongs to an older view. It quietly persists whatever that hidden picker last held.

The file's own description says the height is edited through the pickers of the unit system active at bind time, and the listeners should honour that. So I capture the decision once in onBindView as a final local boolean, metric. It must be final so the anonymous listener classes can capture it. The branch condition then tests metric instead of querying storage directly, so the layout and the listeners share one decision.

The three copies of the conversion also need to stay identical, and they are where the bug sits. I move the read into one private method, readPickerMeters(boolean metric). It returns cmPicker.getValue() / 100.0f when metric is true, and otherwise runs the same feet-to-inches-to-meters conversion through UnitConversion as before. Each listener replaces its local computation with a call to that method, passing the captured flag. The comparison against the field, updateSummary and the persistString with two-decimal rounding stay exactly as they are in each listener, so the stored string format does not change. In the metric listener I keep the comment about the local shadowing the field, since that is still true.

I considered having each listener read its own branch's pickers directly, with no flag. That would mean the cm listener only ever reads cmPicker, and so on. But the feet and inches listeners must both read both imperial pickers anyway, and one method keyed on the bind-time flag is easier to check than three hand-specialised copies. Another option is to keep asking storage and guard against null pickers. That would hide the crash but still let a stale picker from an earlier binding supply the value, so it fixes only half the problem.

Here is the worked example. The view is bound metric with cmPicker at 175, the units are switched to imperial, and the user moves the picker to 176. Today this is a NullPointerException inside onValueChange. With the change, readPickerMeters(true) returns 1.76, which differs from the held 1.75, so the summary refreshes and "1.76" is persisted. Now take the imperial case, with feet moved to 5 and inches at 9. The old lines and the new lines give the same result, feetToInches(5) + 9 converted to meters, so nothing changes while the units stay put.

The summary text is unaffected. updateSummary still formats in whatever units storage reports, so once the units change the summary follows them, while the value it formats is now the one the visible pickers produced. updateInchesRange is still called first in the feet listener, so any clamping of inches at 2 feet is applied before the height is read.

A test should bind the preference with metric units, switch the stored units to imperial without rebinding, and drive a value change on the centimeter picker. It should assert that no exception is thrown and that the persisted string is the centimeter value divided by 100. It should also bind twice, first metric and then imperial, switch units back to metric, and change the feet picker. The persisted height must then come from the feet and inch values, not from the older cmPicker.

@@ -54,7 +54,10 @@
 			// Rounds to whole centimeters; 1.754 m becomes 175.
 			int heightCm = Math.round(heightMeters*100.0f);
 
-			if (storage.getUnits().isMetric()) {
+			// Listeners read the pickers of this unit system even if the setting changes before
+			// the view is bound again.
+			final boolean metric = storage.getUnits().isMetric();
+			if (metric) {
 				imperialContainer.setVisibility(View.GONE);
 				metricContainer.setVisibility(View.VISIBLE);
 
@@ -78,14 +81,7 @@
 							int newValue) {
 						// The local variable shadows the field; the result is written to the field
 						// only if it differs.
-						float heightMeters = 0.0f;
-						if (storage.getUnits().isMetric()) {
-							heightMeters = cmPicker.getValue() / 100.0f;
-						} else {
-							int feet = feetPicker.getValue();
-							float inches = inchesPicker.getValue();
-							heightMeters = UnitConversion.inchesToMeters(UnitConversion.feetToInches(feet) + inches);
-						}
+						float heightMeters = readPickerMeters(metric);
 						if(heightMeters != HeightPreference.this.heightMeters) {
 							HeightPreference.this.heightMeters = heightMeters;
 
@@ -131,14 +127,7 @@
 						// Adjusting the inches bounds first means the value read below already
 						// reflects any clamping, e.g. choosing 2 feet forces inches to 11.
 						updateInchesRange(newValue);
-						float heightMeters = 0.0f;
-						if (storage.getUnits().isMetric()) {
-							heightMeters = cmPicker.getValue() / 100.0f;
-						} else {
-							int feet = feetPicker.getValue();
-							float inches = inchesPicker.getValue();
-							heightMeters = UnitConversion.inchesToMeters(UnitConversion.feetToInches(feet) + inches);
-						}
+						float heightMeters = readPickerMeters(metric);
 						if(heightMeters != HeightPreference.this.heightMeters) {
 							HeightPreference.this.heightMeters = heightMeters;
 
@@ -151,14 +140,7 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldValue,
 							int newValue) {
-						float heightMeters = 0.0f;
-						if (storage.getUnits().isMetric()) {
-							heightMeters = cmPicker.getValue() / 100.0f;
-						} else {
-							int feet = feetPicker.getValue();
-							float inches = inchesPicker.getValue();
-							heightMeters = UnitConversion.inchesToMeters(UnitConversion.feetToInches(feet) + inches);
-						}
+						float heightMeters = readPickerMeters(metric);
 						if(heightMeters != HeightPreference.this.heightMeters) {
 							HeightPreference.this.heightMeters = heightMeters;
 
@@ -216,6 +198,19 @@
 		return heightStr;
 	}
 
+	/**
+	 * Reads the height in meters from the pickers of the unit system chosen at bind time; the
+	 * pickers of the other system may be null or belong to an earlier view.
+	 */
+	private float readPickerMeters(boolean metric) {
+		if (metric) {
+			return cmPicker.getValue() / 100.0f;
+		}
+		int feet = feetPicker.getValue();
+		float inches = inchesPicker.getValue();
+		return UnitConversion.inchesToMeters(UnitConversion.feetToInches(feet) + inches);
+	}
+
 	private void updateInchesRange(int newFeet) {
 		// At 2 feet only 11 inches is allowed: 2'11" is 35 in, about 88.9 cm, which rounds to the
 		// metric minimum of 89; the top, 7'11", is about 241.3 cm, matching the maximum of 241.
